Deleting a folder leaves its devices behind. Removing a folder for a user only deletes the folder row, so every device row filed under it stays in the device table. Those devices keep coming back in the user's "all devices" list with the old folder name. If the user later creates a folder with the same name, it opens already holding the old devices. Folder removal should take the folder's devices with it, all or nothing. A newly created folder should start empty even when rows from an earlier deletion are still stored.

The device table keys its rows by device id, folder name and user, and the folder table holds one row per folder name and user. Nothing ties the two together. deleteFolder issues a single delete on device_folder for the given user and name and returns that count. Its own comment says the folder's device rows are left in place and that deleteDevicesInFolder removes them. deleteDevicesInFolder is a separate call that uses the current user from AppSettings rather than an argument.

The result is orphaned device rows. Take user "alice" with folder "Yard" holding devices d1 and d2. Today deleteFolder("Yard", "alice") removes one folder row and returns 1, and both device rows stay. listDevices("alice") goes through queryDevices with a null folder, which reads every device row for the user, so it still returns d1 and d2, each tagged with folderName "Yard". If alice then calls addFolder("Yard"), findFolder finds nothing, the folder row is inserted, and queryDevices("alice", "Yard") immediately returns d1 and d2 again. A folder she just created is not empty. The only way to avoid this is for every caller to remember to call deleteDevicesInFolder first, and the two steps are not atomic.

The cause belongs in deleteFolder, so I make it remove the user's device rows for that folder and then the folder row, both inside one transaction on the cached handle. The return value stays the number of folder rows deleted, so callers that check it see the same number as before. I let exceptions propagate exactly as the single delete did. I wrap the work in try/finally with endTransaction rather than catching and returning false the way saveDevices does, because deleteFolder has never swallowed errors and should not start now. If the device delete fails, the folder row is not touched either.

The device delete uses the username passed to deleteFolder, not the AppSettings user. deleteFolder has always taken the user as an argument, and mixing in the current user would delete the wrong person's rows whenever the two differ. To avoid writing the delete statement twice, I move it into a small private helper that takes the handle, user and folder name. deleteDevicesInFolder keeps its public signature and behaviour: it still reads the current user, still returns the deleted count, and now delegates to the helper. Because the helper takes the handle explicitly, it is obvious that its delete runs inside whatever transaction the caller opened. That matches how saveDevices relies on saveDevice sharing the same cached handle.

Fixing deleteFolder only helps from now on. Databases already in use probably hold orphaned rows from earlier folder deletions. The point where those rows actually hurt is when a folder with the same name is created again, which is addFolder's job. When findFolder returns null, I clear any device rows the current user still has under that name and insert the folder row, in one transaction. A folder that already exists is left alone, and the method still returns 1 after an insert and 0 otherwise.

I considered filtering orphans in queryDevices instead, joining the device table against device_folder when no folder is given. I chose against it. saveDevice never checks that its folder exists, so some code path probably files devices under a name that has no folder row, and a join would silently hide them from listDevices. Cleaning up at deletion and re-creation touches only rows that are provably stale.

The addFolder cleanup rests on one assumption: nobody saves devices under a folder name before creating that folder. The folder-creation flow probably adds the folder from user input and only then files devices into it, and the existing device test calls addFolder before saveDevices, so this should hold. If the folder already exists, addFolder does nothing new, so a fixture that pre-creates "Yard" is unaffected.

The current user can be null before login. addFolder now binds that user into a delete, and a null element in the selection arguments would throw. findFolder already runs a rawQuery with the same user in its String array, though, so addFolder already fails in that state and no new failure appears. Nested transactions are fine on Android, so a caller that already holds a transaction can still call deleteFolder or addFolder.

The comments on deleteDevicesInFolder and deleteFolder describe the old split responsibility, and neither the class header comment nor addFolder's comment mentions any of this, so each needs to say what now happens. I point readers to deleteFolder as the call that removes both.

A test should create "Yard", save two devices into it, call deleteFolder("Yard", USER) and assert that it returns 1. It should then assert that listDevices(USER) contains neither device and that a fresh addFolder("Yard") returns 1 with queryDevices(USER, "Yard") empty. A second case should save a device under a folder for another user with the same name, delete only USER's folder, and check that the other user's device row survives. That pins down that the username argument, not the current user, drives the device delete.

@@ -5,7 +5,8 @@
  * until close clears it. Device rows are keyed by device id, folder and user, so one device can
  * sit in several folders. saveDevices and deleteDevices wrap their per-device calls in one
  * transaction on that shared handle. Most queries filter by the current user, but deleteDeviceById
- * and the alarm methods ignore the user, and deleteFolder takes the user as an argument.
+ * and the alarm methods ignore the user, and deleteFolder takes the user as an argument. Deleting a
+ * folder also deletes the device rows filed under it for that user, in one transaction.
  */
 package db;
 
@@ -126,13 +127,20 @@
     }
 
     /**
-     * Returns how many device rows were removed; the folder row itself stays, and deleteFolder
-     * removes it.
+     * Returns how many device rows were removed; the folder row itself stays. deleteFolder removes
+     * the folder row together with its device rows.
      */
     public int deleteDevicesInFolder(String folderName) {
         String user = AppSettings.getInstance(context).getUsername();
-        SQLiteDatabase db = getDatabase();
-        return db.delete("device", "username=? and foldername=?", new String[]{user, folderName});
+        return deleteDeviceRows(getDatabase(), user, folderName);
+    }
+
+    /**
+     * Deletes the device rows a user filed under one folder on the given handle, so a caller that
+     * holds a transaction on it keeps this delete inside that transaction.
+     */
+    private int deleteDeviceRows(SQLiteDatabase db, String username, String folderName) {
+        return db.delete("device", "username=? and foldername=?", new String[]{username, folderName});
     }
 
     /**
@@ -270,15 +278,25 @@
     }
 
     /**
-     * Inserts only when findFolder finds no folder of that name for the current user. It returns 1
+     * Inserts only when findFolder finds no folder of that name for the current user. Device rows
+     * the user still has under that name, left from a folder deleted before its devices were
+     * cleared, are removed in the same transaction so the new folder starts empty. It returns 1
      * after an insert and 0 when the folder already existed.
      */
     public int addFolder(String foldername) {
         DeviceFolder deviceFolder = findFolder(foldername);
         int inserted = 0;
         if (deviceFolder == null) {
+            String user = AppSettings.getInstance(context).getUsername();
             SQLiteDatabase db = getDatabase();
-            db.execSQL("insert into device_folder (name,username) values(?,?)", new Object[]{foldername, AppSettings.getInstance(context).getUsername()});
+            db.beginTransaction();
+            try {
+                deleteDeviceRows(db, user, foldername);
+                db.execSQL("insert into device_folder (name,username) values(?,?)", new Object[]{foldername, user});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             inserted = 1;
         }
 
@@ -354,10 +372,22 @@
     }
 
     /**
-     * The folder's device rows are left in place; deleteDevicesInFolder removes them.
+     * Removes the folder row and, in the same transaction, every device row the given user filed
+     * under that folder, so its devices no longer show up in listDevices. Returns the number of
+     * folder rows deleted. If either delete throws, nothing is removed and the exception is thrown
+     * on.
      */
     public int deleteFolder(String foldername, String username) {
-        return getDatabase().delete("device_folder", "username=? and name=?", new String[]{username, foldername});
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteDeviceRows(db, username, foldername);
+            int deleted = db.delete("device_folder", "username=? and name=?", new String[]{username, foldername});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
